A list item whose promotion fields are missing brings down the whole activity list. If the expiry date or the offer price comes back null, building that row fails. Such items should just show their regular price, with no promotion.

The promotion logic in getView treats its inputs as always present. The expiry text from getFecha_vto is passed straight to SimpleDateFormat.parse, and only ParseException is caught. A null string does not raise ParseException. It fails with a NullPointerException that escapes getView, so one item with no expiry date breaks the list. The offer price has the same weakness. getPreu_oferta().trim() runs as soon as publi is at least 2 and the date is in the future, so a null offer price fails in the same way. An empty string is already handled: "" gives a ParseException for the date, and the trim/length test rejects it for the offer.

I could widen the date catch to Exception, as the publicity parse above it does. That would hide any other fault as well, and the offer-price line would still need its own fix. A direct null check before each use says exactly which case is tolerated. The ParseException handling stays as it is. I read the offer price into a local once, so the null check, the trim test, Utils.isEmptyPrecio and setText all work on the same value. The comments that describe when the promotion stays off, and which checks the offer must pass, need to say that a missing value is now a normal outcome.

Here is the first example: fecha_vto is null and publicitat is "3". Today parse throws a NullPointerException and getView never returns. With the checks, promocionActiva stays false, textoPromocion stays INVISIBLE, and the regular price from getPreu remains. Second example: publicitat is "2", fecha_vto is a future date and preu_oferta is null. Today this fails on trim. Afterwards the label is shown, because the promotion is active, but the price is not replaced. That matches what an offer of "   " gives today.

A test should cover both null cases and confirm that the row still comes back. It should also confirm that a valid future date with a real offer price still shows the label and swaps in the offer price. The order of the visibility resets above does not change.

@@ -135,27 +135,32 @@
 		  Date fechaHoy= new Date();
 		  Boolean promocionActiva=false;
 		  
-		  try {
-		      // The expiry parses to midnight, so this comparison with the current moment is
-		      // already false during the expiry day itself; unparsable text leaves the promotion
-		      // off.
-		      promocionActiva=formatoDelTexto.parse(strFecha1).compareTo(fechaHoy) > 0  ;
-		      
-		  } catch (ParseException ex) {
-		      ex.printStackTrace();
+		  // A missing expiry date leaves the promotion off instead of failing inside parse,
+		  // which does not report a null text as a ParseException.
+		  if (strFecha1 != null) {
+			  try {
+			      // The expiry parses to midnight, so this comparison with the current moment is
+			      // already false during the expiry day itself; unparsable text leaves the promotion
+			      // off.
+			      promocionActiva=formatoDelTexto.parse(strFecha1).compareTo(fechaHoy) > 0  ;
+			      
+			  } catch (ParseException ex) {
+			      ex.printStackTrace();
+			  }
 		  }
 		 
 		 if(publi>=2 && promocionActiva)
 		 {
 			 textoPromocion.setVisibility(View.VISIBLE);
-			 // Both checks must pass before the offer replaces the price; if either fails, the
-			 // regular price and its visibility stay as set above.
-			 if(queFer.getPreu_oferta().trim().length()>0&&!Utils.isEmptyPrecio(queFer.getPreu_oferta()))
+			 // The offer must be present, not blank and not an empty price before it replaces the
+			 // price; if any check fails, the regular price and its visibility stay as set above.
+			 String preuOferta = queFer.getPreu_oferta();
+			 if(preuOferta!=null&&preuOferta.trim().length()>0&&!Utils.isEmptyPrecio(preuOferta))
 			 {
 				 textViewPrecio.setVisibility(View.VISIBLE);
 				 lblprecio.setVisibility(View.VISIBLE);
 				 // The offer price is shown in place of the average price.
-				 textViewPrecio.setText(queFer.getPreu_oferta());
+				 textViewPrecio.setText(preuOferta);
 			 }
 		 }
 
